Both pointer state machines crash when a batch or event arrives with an empty change list while a gesture is open. The end-of-gesture paths in processChanges and processEvent read pointer or change 0 once every entry has passed their checks. An empty list passes those checks without any entry being checked, so the read at index 0 throws instead of leaving the gesture alone. An empty event on the down path would fail the same way. Such input carries no release, so it should keep the open gesture waiting, or start nothing when idle, rather than throw.

Both gesture machines end a gesture the same way. They scan the current list and return early if some entry disqualifies the gesture. If the scan finishes, they take entry 0, consume it and pass its timestamp to finishScroll or finishTap. That works when the list holds at least one entry. An empty list also finishes the scan, because there is nothing in it to disqualify. The code then calls get(0) on an empty list.

There are four such spots. In processChanges, the scrollActive branch checks for a pointer that is not pressed or has moved, and then reads pointers.get(0). The third branch checks for a consumed, unpressed or moved pointer, and then reads pointers.get(0) after the comment "Every pointer is pressed, unmoved and unconsumed". In processEvent, the longPressTriggered branch checks isHeld and then reads changes.get(0). The non-long-press branch checks isStationary and then does the same. Each of these runs only while a gesture is open, that is, while dragAnchor or lastDownEvent is non-null. So an empty batch in the middle of a press throws instead of being ignored.

Take dragAnchor set, scrollActive false, and an empty pointers list on the Main pass. The scan in the third branch runs zero times, and pointers.get(0) throws IndexOutOfBoundsException from ArrayList. With the change, the branch returns. The anchor stays, dragJob keeps running, and the next batch with real pointers is handled as it is today. If that batch has one pressed, unmoved, unconsumed pointer, finishScroll runs with its timestamp and taps.

I also have to decide what an empty list should mean. Ending the gesture is wrong, because there is no timestamp to record in lastScrollTime or lastTapTime and no position for applyOffset. Resetting the gesture is also wrong. It would cancel dragJob or longPressJob for a press that is still going on. The branches already have a "keep waiting" outcome, a plain return that leaves the state alone, for input that neither ends nor drops the gesture. An empty list fits that outcome. The Final-pass loops and any later batch can still drop the gesture as they do now.

For the scrollActive branch, the non-long-press branch and the longPressTriggered branch, the check can go before the scan. For an empty list the scan does nothing, so checking first gives the same result with less to read. In the longPressTriggered branch, the check goes inside `if (longPressTriggered)`, after the block that fires the long press. So an empty event of type 2 still fires the callback and the haptic feedback exactly as today. Only the attempt to finish the gesture afterwards is skipped, and the gesture waits for a change that is held. In the third processChanges branch I put the check after the scan, right before the read. It sits where the problem occurs, and the empty case would pass the scan anyway.

The down path in processEvent has a related weak spot. After PointerEventFilter.matchesTap returns true, it takes pointer.changes.get(0) as the down. Probably matchesTap already requires at least one change, but that is not something I can count on. I add an emptiness check after the matchesTap call rather than before it, so matchesTap is still called for every event exactly as it is today. An empty event then records no lastDownEvent and launches no longPressJob, so the machine stays idle.

The idle branch of processChanges needs no change. Its scan only reads pointers.get(0) after it has found an active pointer, so an empty list falls through to the plain return. The Final-pass loops in both methods only iterate, so an empty list already does nothing there.

Several comments become incomplete and need fixing. The scrollActive comment says only "all pointers are pressed and unmoved" leads to pointer 0 ending the gesture. The processEvent comments say "Once every change is held, change 0 ends it" and "When all changes are stationary, change 0 ends the tap". Read literally, each of these now promises an end that the empty case no longer reaches. The down-path comment says the first change of a matching event is stored. I extend each comment with the empty case instead of rewording it.

Callers see no difference for non-empty input. Each new check only fires on an empty list, and every branch that receives at least one entry follows the same path as before. Tests should cover the following. An empty Main-pass batch during an open processChanges gesture, with scrollActive both false and true, does not throw, leaves dragAnchor set and does not tap. A following stationary batch still finishes and taps. An empty type-2 event after a down fires onLongPress once and keeps lastDownEvent. An empty stationary event without a long press keeps the tap pending. An idle machine given an empty event stays idle with lastDownEvent null.

@@ -331,8 +331,13 @@
 
          // A pointer that is not pressed or has moved makes every change consumed while the
          // gesture keeps waiting. Only when all pointers are pressed and unmoved does pointer 0
-         // end the gesture.
+         // end the gesture. A batch with no pointers has no pointer 0 to end it with, so the
+         // gesture keeps waiting for a later batch.
          if (scrollActive) {
+            if (pointers.isEmpty()) {
+               return;
+            }
+
             for (int i = 0; i < pointers.size(); ++i) {
                TrackedPointer pointer = (TrackedPointer) pointers.get(i);
                if (!pointer.pressed || pointer.moved) {
@@ -377,6 +382,12 @@
             }
          }
 
+         // An empty batch reaches this point without any pointer to check. It has no pointer 0
+         // and no timestamp, so it leaves the anchor and dragJob in place and keeps waiting.
+         if (pointers.isEmpty()) {
+            return;
+         }
+
          // Every pointer is pressed, unmoved and unconsumed, so pointer 0's timestamp ends the
          // gesture.
          TrackedPointer first = (TrackedPointer) pointers.get(0);
@@ -515,8 +526,13 @@
 
             // After a long press, any change that is not held consumes all changes and the gesture
             // continues. Once every change is held, change 0 ends it through finishTap, which then
-            // skips the tap.
+            // skips the tap. An event without changes has no change 0, so the gesture keeps
+            // waiting; the long press above has still fired for it.
             if (longPressTriggered) {
+               if (changes.isEmpty()) {
+                  return;
+               }
+
                for (int i = 0; i < changes.size(); ++i) {
                   if (!SqlExecutor.isHeld((CollectItem) changes.get(i))) {
                      for (int j = 0; j < changes.size(); ++j) {
@@ -537,7 +553,12 @@
 
             // Without a long press, a non-stationary change drops the gesture if any change is
             // pressed or times out against bounds and extendedBounds; otherwise the gesture waits.
-            // When all changes are stationary, change 0 ends the tap.
+            // When all changes are stationary, change 0 ends the tap. An event without changes
+            // has no change 0 and no timestamp, so the tap stays pending.
+            if (changes.isEmpty()) {
+               return;
+            }
+
             for (int i = 0; i < changes.size(); ++i) {
                if (!SqlExecutor.isStationary((CollectItem) changes.get(i))) {
                   long extendedBounds = getExtendedBounds(bounds);
@@ -563,8 +584,9 @@
          }
 
          // The first change of a matching event is consumed and stored as lastDownEvent even while
-         // detached, though nothing else starts then.
-         if (PointerEventFilter.matchesTap(pointer, true, false)) {
+         // detached, though nothing else starts then. A matching event without changes has no
+         // down to record, so the machine stays idle.
+         if (PointerEventFilter.matchesTap(pointer, true, false) && !pointer.changes.isEmpty()) {
             CollectItem down = (CollectItem) pointer.changes.get(0);
             down.consume();
             this.lastDownEvent = down;
